The sugar range binding holds four labels in its odd slots (iconLabel, avatarImage, nameLabel and urlText), but it can only show the text baked into the layout. A caller who wants different range labels, for example localised or unit-specific wording, has to reach into the views and set the text directly. That text is not part of the binding, so a later rebind does not know about it. I want a way to supply texts for these four labels through the binding itself, so that they are applied on the next binding pass and applied again after invalidation. A null text should leave that label's current text alone.

Today the binding does almost nothing after construction. It captures eight views from the mapped bindings and hands the even slots to the base class. It keeps the odd slots in four public final TextView fields, clears every tag and ties all roots to itself. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings just resets dirtyFlags to 0. No binding pass ever writes to a view. setVariable accepts any id and stores nothing, so there is no channel at all for feeding data into the odd-slot labels.

As a result, whatever the layout inflates is what the labels show. The tests already read iconLabel and expect the layout text "低血糖". A caller who wants other wording has to call setText on the public fields by hand. That works once, but the binding has no record of it. If a later pass is meant to restore the bound state, it cannot, and the usual binding rules no longer hold: data goes in through the binding, and views are written during executeBindings.

I want a single public method, setLabelTexts, with four nullable CharSequence parameters in slot order: iconLabel, avatarImage, nameLabel, urlText. It stores the four values as a small array under the same lock that guards dirtyFlags. It ORs in a new dirty bit and then calls requestRebind outside the lock, which mirrors how invalidateAll is written. executeBindings takes a snapshot of the flags and the array under the lock, resets the flags to 0 as it does now, and then writes the texts. A null entry means "leave this label as it is", so a caller can override only the low label and keep the layout wording for the others.

I considered routing this through setVariable, since that is the binding's generic input. But variable ids belong to the generated BR class, and this class refers to none. Inventing an id here would be fragile. Changing setVariable's answer for unknown ids would also alter behaviour that callers might depend on. A typed setter is explicit and needs nothing from elsewhere. It also leaves setVariable, onFieldChange and hasPendingBindings exactly as they are.

For the dirty bits I want names instead of bare numbers. DIRTY_ALL is 0x1L, the value invalidateAll already writes, so invalidateAll keeps storing 1 and only spells it through the constant. DIRTY_LABEL_TEXTS is 0x2L. executeBindings applies the texts when either bit is set and an array has been supplied. This means invalidateAll reapplies the last supplied texts, which is what a full rebind should do. The initial dirtyFlags of -1L has every bit set, but the array is still null at that point, so the first pass writes nothing and the layout text survives. That is why the existing expectation about iconLabel's text keeps holding for callers who never use the new method.

Two examples make the behaviour concrete. Take a fresh binding with nothing supplied. Before the change, executeBindings turns dirtyFlags from 1 into 0 and iconLabel reads "低血糖". After the change the same happens: the flags snapshot is 1, but labelTexts is null, so no view is touched. Now call setLabelTexts("Low", null, null, "High"). dirtyFlags becomes 2 and hasPendingBindings returns true. The next executeBindings sets iconLabel to "Low" and urlText to "High", leaves avatarImage and nameLabel unchanged, and resets the flags to 0. Calling invalidateAll afterwards sets the flags to 1, and the following pass writes "Low" and "High" again.

One edge case is a null passed after a non-null value for the same slot. Because null means "leave alone", the label keeps the text from the earlier call rather than returning to the layout text. I accept that for now and state it in the comment on the setter, so nobody expects null to mean reset. Another edge case is calling the setter from a background thread. The array is replaced, never mutated in place, and it is read under the lock. executeBindings therefore always sees one consistent set of four values, and the views are only written on the pass itself.

The header comment also needs a sentence saying the odd-slot labels can be fed through the binding, because its current description of a flag that is only set at construction and then cleared would no longer be the whole story. A short helper, applyLabelText, keeps the null check in one place instead of four copies.

A test should pin down several things. Texts supplied through setLabelTexts appear only after executePendingBindings. Null slots keep "低血糖" on iconLabel. hasPendingBindings is true between the call and the pass and false after it. An invalidateAll following a manual setText on iconLabel puts the supplied text back. A binding that never receives texts should behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds layout_sugar_range from an array of root views rather than a single root. Eight views are
  * collected into slots 0 to 7: the even slots go to LayoutSugarRangeBinding, and the odd slots are
  * kept here in four fields. Each captured view has its tag cleared, the roots are tied to this
- * binding, and a dirty flag set at construction is cleared by executeBindings.
+ * binding, and a dirty flag set at construction is cleared by executeBindings. Texts for the four
+ * odd-slot labels can be supplied through setLabelTexts; they are written on the next binding pass
+ * and written again whenever the binding is invalidated.
  */
 package com.melmedex.jl.databinding;
 
@@ -16,6 +18,10 @@
 
 public class LayoutSugarRangeBindingImpl extends LayoutSugarRangeBinding {
 
+    // Bit 0 marks a full rebind (set by invalidateAll); bit 1 marks newly supplied label texts.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LABEL_TEXTS = 0x2L;
+
     public long dirtyFlags = -1L;
     @NonNull
     public final TextView iconLabel;
@@ -25,6 +31,9 @@
     public final TextView nameLabel;
     @NonNull
     public final TextView urlText;
+    // Texts for iconLabel, avatarImage, nameLabel and urlText, in that order; null until supplied.
+    @Nullable
+    private CharSequence[] labelTexts;
 
     public LayoutSugarRangeBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View[] root) {
         // With no id map, slots are filled only from the views' own binding tags. All eight slots
@@ -55,10 +64,22 @@
         this.invalidateAll();
     }
 
+    // Supplies texts for the odd-slot labels, in slot order. They are written on the next binding
+    // pass, not immediately. A null text leaves that label's current text unchanged; it does not
+    // restore the layout text.
+    public void setLabelTexts(@Nullable final CharSequence iconLabelText, @Nullable final CharSequence avatarImageText,
+            @Nullable final CharSequence nameLabelText, @Nullable final CharSequence urlTextText) {
+        synchronized (this) {
+            this.labelTexts = new CharSequence[] {iconLabelText, avatarImageText, nameLabelText, urlTextText};
+            this.dirtyFlags |= DIRTY_LABEL_TEXTS;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -86,8 +107,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            texts = this.labelTexts;
+        }
+        if (texts != null && (flags & (DIRTY_ALL | DIRTY_LABEL_TEXTS)) != 0) {
+            applyLabelText(this.iconLabel, texts[0]);
+            applyLabelText(this.avatarImage, texts[1]);
+            applyLabelText(this.nameLabel, texts[2]);
+            applyLabelText(this.urlText, texts[3]);
+        }
+    }
+
+    private static void applyLabelText(final TextView view, @Nullable final CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 }
